When Android recreates the report container, the child report it brings back is always thrown away. The server's answer puts a brand new report in its place even when it names the same module, so whatever the user had open starts over. If the server answers that there is no module, the old report stays alive under the no-data prompt. A report already in the container should stay when the answer selects the same screen, be replaced when it selects another, and be removed when there is none. Module ids, the class-report fallback and the prompts stay as they are.

The container has one job: turn the server's answer into the right child fragment. Today showReportFragment does that without looking at what the container already holds. It compares the id with three string constants, creates a fragment in every branch, and ends with a replace. Nothing in that path asks whether the report the answer points to is already there.

That matters because the child lives in the fragment manager returned by getChildFragmentManager, and Android saves and restores that manager's fragments along with their parent. After a recreation the new container instance has a null containerView, so it inflates the view and starts the load again, while the old report has already been put back in fragment_container. The answer then arrives and replace discards the restored report in favour of an empty new one.

Take a user whose module id is "zx_dj_ceyanbg". Before the recreation the container holds a ReportListFragment, and Android restores it. With the present lines the second answer reaches the ceyanReportType branch, calls ReportListFragment.newInstance() and replaces the restored list with a fresh one of exactly the same kind. With the new lines the id resolves to the list screen, the fragment in the container carries the tag "zx_dj_ceyanbg", and the method returns before any transaction starts.

The empty answer has the opposite problem. The comment in onEmpty says the container stays empty, which holds only for a first load. After a recreation the restored child is still there, and the prompt is merely shown while that child goes on living in the container. So the empty case has to take the report out, and the comment has to say so.

To decide whether to keep a report I need to know which module the existing child stands for. One way is to save the module id in the container's own state and read it back. That gives two records that can disagree, because commitAllowingStateLoss can let a transaction through after the state is saved. A fragment tag avoids this: Android stores it with the child itself, so the restored fragment and its label always travel together.

I use the module id as the tag, but not the raw string from the server. An unknown id and null both lead to the class report today, and so does "zx_xqbk". If the raw string were the tag, a move from one unknown id to another would look like a change of screen although both give ClassReportFragment. The id is therefore resolved to a screen first, and the screen's own id is what gets compared and written as the tag.

That resolution is also why I move the selection into a small enum. The id, the fragment it creates and the tag now have to agree in three operations, and an if chain beside separate constants would make that easy to break. Each enum constant holds its id and creates its fragment, and forModuleId returns CLASS_REPORT when nothing matches. Calling equals on the constant's id keeps null safe, just as the present comparisons do.

A changed answer still works as it does now. If the restored child is tagged "zx_dj_ceyanbg" and the server now says "zx_dj_jzjx", the tags differ and replace installs an AccurateReportFragment. If the server sends null while the class report is in place, null resolves to the class screen, the tag "zx_xqbk" matches and the report stays. On a first load the lookup finds nothing, so the fragment is created and shown as before.

State saved by an app version from before the tags exist is a case of its own. Such a child comes back with a null tag. Because the comparison calls equals on the screen's id, a null tag simply fails to match and the report is replaced once, which is today's behaviour. From then on the child carries a tag, so no migration is needed.

The network error should leave the container alone. An error says nothing about which module the user has, so removing the restored report there would throw it away for no reason. It stays beneath the network-error prompt, and when a retry brings an answer, that answer decides whether to keep it. The prompt itself appears exactly as it does now, so nothing becomes visible earlier than it would today. Only the comment in onError needs to grow.

Removing a fragment in the empty case adds a call to getChildFragmentManager where there was only a prompt update. That call can throw on a fragment that is no longer attached, and a slow answer could arrive after the user has left. I do not want the empty path to gain a crash, so removeReportFragment does nothing unless isAdded() is true. It also commits only when there is something to remove, and it uses commitAllowingStateLoss for the same reason the replace does.

The lookup casts the found child to BaseFragment2. This container puts only fragments of that type into fragment_container, so the cast holds, and the code then needs no assumption about which Fragment class the base extends. One limit remains: findFragmentById does not see a transaction that is still pending. Two answers handled back to back, before the first commit runs, could both start a replace. If they name the same module the result is what happens today, and forcing pending transactions to run inside a callback seems a worse trade.

The outward surface stays the same. The host navigator returns the container's class and a test checks the home screen with instanceof, and neither is affected because the class name and its base are untouched. showReportFragment keeps its signature and its fallback. The noticeable difference is that asking for the screen already in the container no longer creates a new report, and that also applies when a second request within one lifetime brings the same module.

A test should pin down the identity of the child, not just its type. After a recreation with "zx_dj_ceyanbg" answered again, the fragment in the container should be the same object that was restored. With "zx_dj_jzjx" it should be a new AccurateReportFragment, and after an empty answer the container should hold nothing once pending transactions have run. Null and an unknown id should both keep an existing class report, and an error followed by a successful retry for the same module should keep the restored one.

@@ -2,7 +2,8 @@
  * Hosts one report screen chosen by the server. It asks the report service for the user's module
  * right, and the returned module id decides which child fragment fills the container. A shared
  * prompt view shows the loading, empty and network-error states, and tapping it repeats the
- * request. The root view is inflated once and reused when the view is created again.
+ * request. The root view is inflated once and reused when the view is created again. A report that
+ * Android restores together with this fragment is kept if the server selects the same screen again.
  */
 package com.iflytek.report.ui.fragments;
 
@@ -24,12 +25,6 @@
 
     ExceptionalSituationPromptView promptView;
     /**
-     * Module ids matched in showReportFragment. Any other id falls back to the class report.
-     */
-    private final String xqbkReportType = "zx_xqbk";
-    private final String ceyanReportType = "zx_dj_ceyanbg";//测验报告
-    private final String jzjxReportType = "zx_dj_jzjx";//精准教学
-    /**
      * Inflated on the first onCreateFragmentView and returned again on later calls.
      */
     private View containerView;
@@ -42,7 +37,8 @@
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating the view, wiring the prompt and starting the load happen only once. Later
-        // calls reuse the cached view without sending a new request.
+        // calls reuse the cached view without sending a new request. A recreated fragment has no
+        // cached view, so it asks again even if Android has already restored its last report.
         if (null == containerView) {
             containerView = inflater.inflate(R.layout.fragment_report_container, container, false);
             initPromptView();
@@ -66,26 +62,45 @@
     }
 
     /**
-     * The xqbk id and any unknown or null id all show ClassReportFragment. For example,
-     * "zx_dj_jzjx" gives AccurateReportFragment.
+     * Makes the container hold the report for the given module id. A report that already belongs
+     * to the same screen is left as it is, so its state is not lost.
      */
     final void showReportFragment(String type) {
-        BaseFragment2 fragment2;
-        if (xqbkReportType.equals(type)) {
-            fragment2 = ClassReportFragment.newInstance();
-        } else if (ceyanReportType.equals(type)) {
-            //测验报告
-            fragment2 = ReportListFragment.newInstance();
-        } else if (jzjxReportType.equals(type)) {
-            //精准教学
-            fragment2 = AccurateReportFragment.newInstance();
-        } else {
-            fragment2 = ClassReportFragment.newInstance();
+        ReportScreen screen = ReportScreen.forModuleId(type);
+        BaseFragment2 current = findReportFragment();
+        // A child without a tag never matches and is replaced.
+        if (current != null && screen.moduleId.equals(current.getTag())) {
+            return;
         }
 
         // replace removes whatever report was shown before. commitAllowingStateLoss lets the
         // commit go through even after state has been saved, but then the change is not restored.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment2).commitAllowingStateLoss();
+        // The tag is saved with the child and tells after a recreation which screen it is.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, screen.newFragment(), screen.moduleId)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes the report out of the container, if there is one.
+     */
+    final void removeReportFragment() {
+        // The answer may arrive after this fragment was detached, when it has no usable child
+        // fragment manager.
+        if (!isAdded()) {
+            return;
+        }
+        BaseFragment2 current = findReportFragment();
+        if (current != null) {
+            getChildFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the report in the container, shown by this instance or restored by Android, or null.
+     */
+    private BaseFragment2 findReportFragment() {
+        return (BaseFragment2) getChildFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     private void initPromptView() {
@@ -124,6 +139,53 @@
         return false;
     }
 
+    /**
+     * The screens the container can hold, each with the module id that selects it. The id is also
+     * the tag of the child fragment.
+     */
+    private enum ReportScreen {
+        CLASS_REPORT("zx_xqbk") {
+            @Override
+            BaseFragment2 newFragment() {
+                return ClassReportFragment.newInstance();
+            }
+        },
+        //测验报告
+        REPORT_LIST("zx_dj_ceyanbg") {
+            @Override
+            BaseFragment2 newFragment() {
+                return ReportListFragment.newInstance();
+            }
+        },
+        //精准教学
+        ACCURATE_REPORT("zx_dj_jzjx") {
+            @Override
+            BaseFragment2 newFragment() {
+                return AccurateReportFragment.newInstance();
+            }
+        };
+
+        final String moduleId;
+
+        ReportScreen(String moduleId) {
+            this.moduleId = moduleId;
+        }
+
+        abstract BaseFragment2 newFragment();
+
+        /**
+         * Any unknown or null id falls back to the class report.
+         */
+        static ReportScreen forModuleId(String moduleId) {
+            for (ReportScreen screen : values()) {
+                if (screen.moduleId.equals(moduleId)) {
+                    return screen;
+                }
+            }
+            return CLASS_REPORT;
+        }
+    }
+
     private static class ModuleRightCallback extends DataCallback<ModleInfo> {
         final ReportContainerFragment fragment;
 
@@ -140,15 +202,16 @@
 
         @Override
         public void onEmpty() {
-            // No module came back, so the container stays empty and the prompt shows the no-data
-            // message.
+            // No module came back, so a restored report is taken out of the container and the
+            // prompt shows the no-data message.
+            this.fragment.removeReportFragment();
             this.fragment.promptView.showWithText("暂无报告数据", R.drawable.excepion_empty_message);
         }
 
         @Override
         public void onError(int code, String msg) {
             // The network-error prompt's click goes to ReloadPromptListener, which repeats
-            // loadData.
+            // loadData. A restored report stays in the container, so the retry can still keep it.
             this.fragment.promptView.showWithType(ExceptionalSituationPromptView.ExceptionType.NETWORKERROR);
         }
     }
